The archives built by the zip folder routine get wrong entry names in several cases. Entry names are built with the platform separator, so on Windows the archive holds backslash names that other zip tools do not treat as folders. A source folder given with a trailing separator loses the first letter of every name. A single file given as the source fails with an index error instead of being zipped. Entry names should always be the path relative to the source folder, joined with forward slashes, whatever form the source path takes. A single source file should be stored under its own name.

Today `zipFolder` first walks the source with `generateFileList`, which collects plain strings into a `List<String>`. Each string is made by `generateZipEntry`, which takes the file's full path from `node.toString()` and cuts off the first `sourceFolderPath.length() + 1` characters. Later the loop uses that string twice. It is the `ZipEntry` name, and it is glued back onto `sourceDir` with `File.separator` to open the `FileInputStream`. So the entry name is derived from string lengths rather than from the path structure, and that is the root of every naming fault here.

The first fault is the separator. `node.toString()` uses the platform separator, so on Windows a file in a subfolder gets the entry name `sub\b.csv`. The zip format expects forward slashes between path segments. Many extractors show such an entry as one file whose name holds a backslash and do not create a `sub` folder. The existing comment even admits that entry names "use the platform separator". The export handler zips both the temp folder and the user programs folder this way, so the export archive carries this fault on Windows.

The second fault is the trailing separator. `File` normalises away a trailing slash, so for a `sourceDir` of `./temp/` the node paths look like `./temp/a.csv`. The cut is still computed from the unnormalised length. `"./temp/".length()` is 7, so the substring starts at index 8. `./temp/a.csv` then becomes `.csv` instead of `a.csv`. The comment on `generateZipEntry` describes this as it stands. The reading path `sourceDir + File.separator + file` then points at `./temp//.csv`, which does not exist. The stream fails to open and the whole export ends in the rethrown `RuntimeException`.

The third fault is a root that is a plain file. Then `node.toString()` equals the source path, and `substring(length + 1, length)` throws `StringIndexOutOfBoundsException`. `generateFileList` is called before the `try`, so this escapes unlogged as a raw index error. The comment in `generateFileList` claims the entry name is "cut from its own path", but in practice the call throws.

I could patch `generateZipEntry` on its own terms. I could trim trailing separators from the prefix and run a `replace(File.separatorChar, '/')` over the result. That still leaves the name derived from string lengths, and it still leaves the single-file case broken. The reading side would also still rebuild paths from `sourceDir` plus the name, so a root file would be read from `sourceDir/name`, which is wrong. The clean fix is to stop reconstructing anything from strings. The walk already holds the `File` for every leaf, and it knows each child's name from `node.list()`. So it can build the entry name one segment at a time and keep the `File` next to it.

So the collection becomes a `Map<String, File>` from entry name to the file to read. It is a `LinkedHashMap`, so the order of entries in the archive stays the traversal order the list gave before. `generateFileList` drops the source path parameter and takes the node plus the entry name the node should have, with `null` meaning "this is the root". A root that is a file is stored under `node.getName()`. A root that is a directory gives each child the bare child name. Deeper levels are joined by `generateZipEntry`, which becomes a simple join of parent entry name, `/` and child name. Keys cannot collide, because every key is a distinct path within one tree. The `ArrayList` and `List` imports go away and `LinkedHashMap` and `Map` come in. Both methods are private, so their signatures can change freely.

The loop in `zipFolder` iterates the map's entries. It uses the key for `new ZipEntry(...)` and opens `new FileInputStream(file.getValue())` directly, with no more string concatenation of `sourceDir` and the name. Everything else in the loop stays as it is: the buffer copy, the `finally` that closes `in`, the single `closeEntry` after the loop, and the log calls with codes `3511113`, `3511114` and `3511115`. The comment about `in` still holding the previous stream or null when `FileInputStream` throws stays accurate, because that part does not move. The note on `node.list()` returning null also still holds, since the directory branch still iterates `subNote` unguarded. Fixing that is a separate matter.

Two examples. Take `sourceDir` `./temp` holding `a.csv` and `sub/b.csv` on Windows. Today the entries are `a.csv` and `sub\b.csv`. Afterwards they are `a.csv` and `sub/b.csv`, read from the `File` objects `.\temp\a.csv` and `.\temp\sub\b.csv`. Take `sourceDir` `./temp/` on any platform. Today the names are `.csv` and `ub/b.csv`, and reading fails on the first one. Afterwards they are `a.csv` and `sub/b.csv`, and the files are read from the exact nodes that were found.

For a root file such as `./report.csv`, today the call throws `StringIndexOutOfBoundsException` before anything is logged. Afterwards the archive contains one entry `report.csv` with that file's bytes. That is a visible change for a caller, and it is what the task asks for. A nonexistent source stays as it was. Neither `isFile` nor `isDirectory` holds, the map stays empty, and an empty archive is written, as the empty list gave before.

On Unix with a clean `sourceDir`, nothing visible changes. The names were already forward-slash relative paths and the order is the same. The export handler passes a temp folder and the user programs folder path, which are probably plain directory paths, so its archives keep the same content. On Windows the names differ, but they now follow the format.

The comments need care. The comment on the entry loop now says names are relative and joined with `/`. The comment in `generateFileList` about a root file describes storing it under its own name. The javadoc of `generateZipEntry` describes the join rather than a prefix cut, and the note about losing a character goes away. I also add a short comment where the map is created, saying why name and file travel together.

A test should pin the cases above. A nested folder must yield `sub/b.csv` with a forward slash; on Unix this can be checked by reading back the entries with `ZipFile`. A `sourceDir` with a trailing separator must yield full names and not throw. A single file as source must yield one entry named after the file with identical content. Entry order should match `File.list` order for a flat folder.

@@ -6,8 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,8 +30,10 @@
 			parentFile.mkdirs();
 		}
 
-		List<String> fileList = new ArrayList<String>();
-		generateFileList(sourceDir, new File(sourceDir), fileList);
+		// Entry names are collected together with the files they are read from, so a source given
+		// with a trailing separator or as a single file still yields correct names.
+		Map<String, File> fileList = new LinkedHashMap<String, File>();
+		generateFileList(new File(sourceDir), null, fileList);
 		ZipOutputStream zos = null;
 
 		try {
@@ -40,13 +42,14 @@
 
 			FileInputStream in = null;
 
-			for (String file : fileList) {
-				// Entry names are paths relative to sourceDir and use the platform separator.
-				ZipEntry ze = new ZipEntry(file);
+			for (Map.Entry<String, File> file : fileList.entrySet()) {
+				// Entry names are paths relative to sourceDir joined with '/', as the zip format
+				// expects, whatever the platform separator is.
+				ZipEntry ze = new ZipEntry(file.getKey());
 				zos.putNextEntry(ze);
 
 				try {
-					in = new FileInputStream(sourceDir + File.separator + file);
+					in = new FileInputStream(file.getValue());
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int len = 0;
 
@@ -84,15 +87,17 @@
 	}
 
 	/**
-	 * Traverse a directory and get all files, and add the file into fileList
+	 * Traverse a directory and get all files, and add each file into fileList under its zip entry
+	 * name
 	 *
-	 * @param sourceFolderPath Location of the source folder
 	 * @param node file or directory
+	 * @param entryName zip entry name of node, or null for the root
+	 * @param fileList zip entry names mapped to the files to read
 	 */
-	private static void generateFileList(String sourceFolderPath, File node, List<String> fileList) {
-		// A plain file given as the root yields an entry name cut from its own path.
+	private static void generateFileList(File node, String entryName, Map<String, File> fileList) {
+		// A plain file given as the root is stored under its own name.
 		if (node.isFile()) {
-			fileList.add(generateZipEntry(sourceFolderPath, node.toString()));
+			fileList.put(entryName == null ? node.getName() : entryName, node);
 		}
 
 		if (node.isDirectory()) {
@@ -101,7 +106,9 @@
 			String[] subNote = node.list();
 
 			for (String filename : subNote) {
-				generateFileList(sourceFolderPath, new File(node, filename), fileList);
+				// Children of the root are named by their bare name, deeper ones below their parent.
+				String childName = entryName == null ? filename : generateZipEntry(entryName, filename);
+				generateFileList(new File(node, filename), childName, fileList);
 			}
 		}
 	}
@@ -109,16 +116,15 @@
 	/**
 	 * Format the file path for zip
 	 *
-	 * @param sourceFolderPath Location of the source folder
-	 * @param file file path
+	 * @param parentEntry zip entry name of the parent directory
+	 * @param filename name of the file or directory inside the parent
 	 *
 	 * @return Formatted file path
 	 */
-	private static String generateZipEntry(String sourceFolderPath, String file) {
-		// Drops the source folder prefix plus one separator character, for example "./temp" with
-		// "./temp/a.csv" gives "a.csv"; a sourceDir ending in a separator loses the first
-		// character of the name.
-		return file.substring(sourceFolderPath.length() + 1, file.length());
+	private static String generateZipEntry(String parentEntry, String filename) {
+		// Zip entry names always use '/' between segments, for example "sub" with "b.csv" gives
+		// "sub/b.csv" on every platform.
+		return parentEntry + "/" + filename;
 	}
 
 }
